When a messenger user changes their name, the matching device contact is deleted and a new one is created. The stored contact loses its identity over a one-word change, and if the second step fails, the person can vanish from the address book with nothing left to retry.

A name change should alter the name on the existing contact and leave the rest of it alone, including the phone number stored with it. Replacing the contact should remain only as a fallback when renaming is impossible, and an interrupted replacement must be retried on a later start.

`updateBalonetContact` has three outcomes today. If no contact exists for the uid, it adds one. If the stored name equals the user's name, it only logs. If the name differs, it calls `deleteBalonetContact` and then `addBalonetContact`. The third outcome is the problem, because it treats a small correction as a removal followed by a new registration.

The cost is first of all identity. A raw contact is known to the rest of the device by its row id, and the insert that follows the delete produces a new row with a new id. Anything that refers to the old row, such as a manual link to another contact, probably does not survive. For a mirror of messenger users, keeping the row stable matters more than the few provider calls involved.

The second cost is safety. The comment on `updateBalonetContact` says that the delete finishes before the add launches, so there is a period in which the person has no contact at all. The add runs in its own coroutine, and the method returns without knowing its result. If the insert then fails, nothing in this branch has recorded that the uid still needs a contact, and I expect that not every failure inside the add queues it again.

The insert shows what has to be changed instead. The name is written as `GIVEN_NAME` in a data row whose mimetype is the `StructuredName` content type, and the existing comment notes that this is the `DATA2` column that `hasDifferentCompleteNameWithContact` compares. An update of that one column on that one row is therefore enough for the next comparison to find the new name. The row that carries the user id does not need to be touched.

To update the row I need the raw contact id, and the query in `isBalonetContactExist` already finds the right rows by `sync2` inside the own account. It reduces them to a Boolean, however. I move that query into `findRawContactIds`, which also reads `_ID` and returns a list, and `isBalonetContactExist` becomes a check that the list is not empty. Its signature stays, and it still returns false without write access, without an account or after a failed query, because the helper returns an empty list in those cases.

I could instead filter the data table by `sync2` directly in the update, and save the lookup. I prefer to go through the ids, because each update then names exactly one raw contact, and its result count tells me whether that contact really had a name row. With a single broad update, a contact that lacks a name row would be hidden behind another one that has it.

Rows marked as deleted need some care. When a person removes a contact on the device, the provider can keep the raw contact with its `DELETED` flag set until a sync adapter clears it. The existence query has no filter for this, so such a row counts as existing today, and I keep that by passing `includeDeleted` as true. The rename passes false, since a new name on a flagged row would bring nothing back. If only a flagged row remains, the rename finds no id and the contact is replaced, as it is now.

`renameBalonetContact` builds one update per id and sends them in one batch. It returns true only if there is a result for every operation and every count is above zero. An exception is printed and gives false, and `ignoreChanges` is cleared in a `finally` block, which matches the lookup. The uri carries the sync adapter parameter and the own account, so the provider should treat the write as the app's own and not as a local modification waiting for upload.

Take uid 42 with raw contact 17 and the stored name "Old Name", while the user is now called "New Name". Under the present lines, row 17 is deleted and a new raw contact with another id is inserted later. Under the new lines, `findRawContactIds` gives a list with 17, one update sets the given name to "New Name", and its count is 1. The method returns true, and row 17 is still there with its other values unchanged.

Now suppose that row 17 has lost its name row. `hasDifferentCompleteNameWithContact` gives true when nothing matches, so the rename is tried, and its single update reports a count of 0. The rename returns false and the replacement runs, ending with a complete contact as it does today. A read error also gives true there. In that case the rename may write a name that is already stored, which is harmless and much gentler than deleting the contact.

The pending sets need attention as well. A rename can be reached for a uid that is still queued, and the delete and add would probably have cleared both entries on success. The rename therefore calls `removePendingAdd` and `removePendingDelete` once it has succeeded. Leaving the second entry in place would be the worse mistake, because a later replay of the queued deletes could remove a contact that has just been brought up to date.

For the fallback, I call `addPendingAdd` before the delete. If the process dies or the insert fails between the two steps, the uid is already stored, and a later start can try again. A successful insert should remove the entry, so in the normal case it exists only briefly. The tests read the `pendingAdd` string set from the preferences, so I use the existing helper and leave the key and the format of its values alone.

One side effect of the present replacement goes away. Since the add writes the contact from scratch, a name change today also rewrites the phone number kept in `sync1` and the message label. A rename leaves both as they were first written. I think this is right, because a name change says nothing about the number. Detecting a changed phone would need its own comparison, which this branch does not have today either, so I leave that out.

A test should store a contact, change the user's name, and check that the raw contact id and `sync1` are unchanged while the given name is new. A second case should remove the name row first and check that one complete contact exists afterwards. A third should make the insert fail during a replacement and check that the uid is in `pendingAdd`. Finally, a contact with only a flagged row should still be reported by `isBalonetContactExist`, and a name change should replace it.

@@ -5,8 +5,8 @@
  * changes and, given read access, registers an observer that repeats that check on each change.
  * The public add and delete calls run on GlobalScope coroutines and go through the controller.
  * Every change to a pending set holds prefLock while it reads and rewrites the set. The add,
- * delete and lookup paths set ignoreChanges under the controller's lock and clear it when they
- * finish.
+ * rename, delete and lookup paths set ignoreChanges under the controller's lock and clear it
+ * when they finish.
  */
 package im.actor.sdk.core
 
@@ -385,7 +385,8 @@
                                 ops.add(ops.size, ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).apply {
                                     withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
                                     // For a StructuredName row, GIVEN_NAME is stored in DATA2, the
-                                    // column that hasDifferentCompleteNameWithContact compares.
+                                    // column that hasDifferentCompleteNameWithContact compares and
+                                    // renameBalonetContact rewrites.
                                     withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
                                     withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, user.completeName.get())
                                 }.build())
@@ -474,6 +475,50 @@
         }
 
         /**
+         * Writes the user's current name to the raw contacts already stored for the uid, so their
+         * row ids, sync columns and other data rows stay as they are. Returns false when there is
+         * no live raw contact, when one of them has no name row or when the batch throws; the
+         * caller then has to replace the contact.
+         */
+        private fun renameBalonetContact(user: UserVM): Boolean {
+            val rawContactIds=findRawContactIds(user.id, false)
+            if (rawContactIds.isEmpty()) return false
+            synchronized(lock) {
+                ignoreChanges = true
+            }
+            try {
+                val uri = ContactsContract.Data.CONTENT_URI.buildUpon().appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true")
+                        .appendQueryParameter(ContactsContract.RawContacts.ACCOUNT_NAME, ActorSDKMessenger.myUid().toString())
+                        .appendQueryParameter(ContactsContract.RawContacts.ACCOUNT_TYPE, ACCOUNT_TYPE).build()
+                val selection = "${ContactsContract.Data.RAW_CONTACT_ID} = ? AND ${ContactsContract.Data.MIMETYPE} = ?"
+                val ops = java.util.ArrayList<ContentProviderOperation>()
+                for (rawContactId in rawContactIds) {
+                    ops.add(ContentProviderOperation.newUpdate(uri)
+                            .withSelection(selection, arrayOf(rawContactId.toString(), ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE))
+                            .withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, user.completeName.get())
+                            .build())
+                }
+                val res = context.contentResolver.applyBatch(ContactsContract.AUTHORITY, ops)
+                // A count of zero means that the raw contact has no name row to update.
+                if (res.size == ops.size && res.all { (it.count ?: 0) > 0 }) {
+                    // The contact is wanted and up to date, so neither an add nor a delete may be
+                    // replayed for it.
+                    removePendingAdd(user.id)
+                    removePendingDelete(user.id)
+                    Log.d(TAG,"successfully renamed ${user.completeName.get()}")
+                    return true
+                }
+            }catch (ex:Exception) {
+                ex.printStackTrace()
+            }finally {
+                synchronized(lock) {
+                    ignoreChanges = false
+                }
+            }
+            return false
+        }
+
+        /**
          * Returns at once, and the result of checkContactsInternal is not used here.
          */
         fun checkContacts() {
@@ -485,7 +530,7 @@
         /**
          * Returns false only when some data row for the uid has DATA2 equal to the given name.
          * Missing access, no rows, a read error or no match all give true, which makes
-         * updateBalonetContact delete and re-add the contact.
+         * updateBalonetContact rename the contact, or replace it when the rename fails.
          */
         fun hasDifferentCompleteNameWithContact(uid: Int, userVmCompleteName: String): Boolean {
             val account=checkAppAccount()
@@ -522,29 +567,36 @@
         }
 
         /**
-         * True when at least one raw contact in the own account has sync2 equal to the uid; the
-         * loop reads every row only to log it. Missing access or account, or a failed query, gives
+         * True when at least one raw contact in the own account has sync2 equal to the uid, even
+         * one that is only marked as deleted. Missing access or account, or a failed query, gives
          * false.
          */
-        fun isBalonetContactExist(uid: Int): Boolean {
+        fun isBalonetContactExist(uid: Int): Boolean = findRawContactIds(uid, true).isNotEmpty()
+
+        /**
+         * Row ids of the raw contacts in the own account whose sync2 equals the uid. Rows marked
+         * as deleted but not yet purged are returned only with includeDeleted. Missing access or
+         * account, or a failed query, gives an empty list.
+         */
+        private fun findRawContactIds(uid: Int, includeDeleted: Boolean): List<Long> {
             val account=checkAppAccount()
-            if (!hasWriteContactsPermission()||account==null) return false
+            if (!hasWriteContactsPermission()||account==null) return emptyList()
             synchronized(lock) {
                 ignoreChanges = true
             }
-            var projection = arrayOf<String>("sync1", "sync2")
-            val selection = "sync2 = ?"
+            val projection = arrayOf<String>(ContactsContract.RawContacts._ID, "sync1", "sync2")
+            val selection = if (includeDeleted) "sync2 = ?" else "sync2 = ? AND ${ContactsContract.RawContacts.DELETED} = 0"
             val selectionArgs = arrayOf(uid.toString())
-            var exist = false
+            val ids = ArrayList<Long>()
             try {
                 context.contentResolver.query(ContactsContract.RawContacts.CONTENT_URI.buildUpon().appendQueryParameter(ContactsContract.RawContacts.ACCOUNT_NAME, ActorSDKMessenger.myUid().toString())
                         .appendQueryParameter(ContactsContract.RawContacts.ACCOUNT_TYPE, ACCOUNT_TYPE).build(), projection, selection, selectionArgs, null).use { cursor->
                     while (cursor != null && cursor.moveToNext()){
                         Log.d(TAG, "isBalonetContactExist Cursor: ${cursor.getString(cursor.getColumnIndexOrThrow("sync1"))} | ${cursor.getString(cursor.getColumnIndexOrThrow("sync2"))}")
-                        exist = true
-                    }
-                }
-                return exist
+                        ids.add(cursor.getLong(cursor.getColumnIndexOrThrow(ContactsContract.RawContacts._ID)))
+                    }
+                }
+                return ids
             }catch (ex:Throwable){
                 ex.printStackTrace()
             }finally {
@@ -552,13 +604,13 @@
                     ignoreChanges = false
                 }
             }
-            return false
+            return emptyList()
         }
         /**
          * Runs the lookups on the caller's thread. With no contact it adds one; with a different
-         * name it deletes and then adds; with the same name it does nothing. deleteBalonetContact
-         * finishes before addBalonetContact launches, so the old row is gone before the new insert
-         * starts.
+         * name it renames the stored one; with the same name it does nothing. Only when the rename
+         * fails does it delete and then add. deleteBalonetContact finishes before
+         * addBalonetContact launches, so the old row is gone before the new insert starts.
          */
         fun updateBalonetContact(user: UserVM) {
             Log.d(TAG,"trying to add ${user.completeName.get()}")
@@ -570,8 +622,13 @@
                 Log.d(TAG,"already exist ${user.completeName.get()}")
                 if (hasDifferentCompleteNameWithContact(user.id, user.completeName.get())){
                     Log.d(TAG,"${user.completeName.get()} has different name so update it")
-                    deleteBalonetContact(user.id)
-                    addBalonetContact(user)
+                    if (!renameBalonetContact(user)) {
+                        // The uid is queued before the delete, so a failed or interrupted add is
+                        // retried by a later checkPending. A successful add takes it out again.
+                        addPendingAdd(user.id)
+                        deleteBalonetContact(user.id)
+                        addBalonetContact(user)
+                    }
                 }else{
                     Log.d(TAG,"${user.completeName.get()} has same name")
                 }
